The PKCS11 wallet view of the LDAPS port depends on call history instead of the stored wallet URL. PKCS11Wallet is missing from the SSL attributes until the keystore is read. Once seen, a wallet is still reported after the stored URL changes or is cleared, and a plain keystore set later can be mistaken for it. Writing back an SSL configuration just read replaces the wallet URL with the word PKCS11Wallet. Keystore name and SSL attributes should always agree with the current URL, a wallet set through PKCS11Wallet should be reported as such wherever it lives, and write-back should keep it.

The trouble starts with the field pkcs11Wallet, which plays two roles. It holds the URL a caller sets through the PKCS11Wallet attribute, and it also caches whatever getKeyStore last judges to be an HSM wallet. The SSL attribute methods answer only from that field and never look at orclsslwalleturl. So what they say depends on which getter or setter happens to run before them.

The first symptom is ordering. Take a fresh bean on a config whose wallet URL is file:/opt/hsm/wallet. Today getSSLAttributeNames returns null, because nothing fills the field yet. Call getKeyStore, which returns "PKCS11Wallet" and stores the URL on the way, and the same question now gives one name. A management client that lists attributes first misses the wallet altogether. A getter should not have that kind of side effect.

The second symptom is staleness. When setSSLConfig is given a null keystore, it stores the bare "file:" and leaves the field alone. From then on getKeyStore returns null while getSSLAttribute still hands out the old URL. The config object is also shared: OIDProxy builds the port on its own oidConfig, so the stored URL can probably change without this bean taking part. No amount of clearing the field in setters covers that case.

The third symptom is misclassification. The condition in getKeyStore accepts any URL outside the instance layout as soon as pkcs11Wallet is non-null. Suppose file:/opt/hsm/wallet has been recognised and setKeyStore("ks1") follows. "ks1" does not start with "file:", but the field is non-null, so getKeyStore answers "PKCS11Wallet" and then remembers "ks1" as the wallet URL. The plain keystore has turned into an HSM wallet.

The fourth loses data. getSSLConfig puts the result of getKeyStore into the properties, which for an HSM wallet is the word PKCS11Wallet. If an administrator changes only the ciphers and passes the object back, setSSLConfig calls setKeyStore with that word, and orclsslwalleturl becomes the literal "PKCS11Wallet". The field is cleared straight after, so the real URL is gone from both places. This is the strongest reason to act, because the sequence is the ordinary way to use such a pair of methods.

The first three share one cause, so I want one rule applied to the URL that is stored now. A URL is a PKCS11 wallet if it is not the unset value and either equals the one set through the attribute, or starts with "file:" and does not fit the instance layout. getKeyStore and all three attribute readers ask that rule, so they cannot disagree, and none of them writes anything.

I consider dropping the field entirely, but the prefix test alone cannot recognise a wallet URL that does not begin with "file:". A caller who sets such a URL through PKCS11Wallet gets it reported as an HSM wallet today, and that has to keep working. So the field stays with a narrower meaning: it is only what the attribute was last given, and it counts only while it equals the stored URL. That comparison takes care of changes made through the shared config without any notification between the objects.

The other tempting route is to keep the cache and clear it in more places, for instance for a null keystore as well. That mends the null case and leaves the ordering problem, the shared config and the loose condition as they are. I prefer to remove the dependence on history.

For write-back, setKeyStore treats the name PKCS11Wallet as a reference to the wallet in place. If there is one, the call leaves the stored URL untouched. I put this in setKeyStore rather than in setSSLConfig because reading getKeyStore and passing the result to setKeyStore is the same trap on a smaller scale. With file:/opt/hsm/wallet stored, a getSSLConfig and setSSLConfig pair that passes validation now ends with file:/opt/hsm/wallet instead of the bare word.

If no such wallet is in place, I keep storing the name as given. Throwing looks stricter, but it would break a caller who applies the whole configuration with that name first and then supplies the URL through setSSLAttribute, which works today. The stored word is then replaced a moment later. For any other value setKeyStore stores it and forgets the attribute URL, so a keystore given there is judged by its own text. That also makes the explicit clearing in setSSLConfig unnecessary, and the null case is covered by the same path.

setSSLAttribute has to write the URL directly instead of going through setKeyStore, since setKeyStore now gives one particular text a special meaning. One result does change here. A URL set through the attribute that happens to fit the instance layout, such as file:/x/inst1/OID/admin/ks1 with instance inst1, is reported today as "ks1" by getKeyStore while the attribute shows the URL. Under the single rule the explicit setting wins and both say PKCS11 wallet. The same URL arriving any other way still gives "ks1".

The layout test keeps its exact meaning: the instance name, then "OID" after it, then "admin" after that, all as substrings. Matching whole path segments might be tidier, but it could reclassify existing wallets, and nothing here calls for that. The last-segment logic, with a backslash preferred over a slash, also stays as it is and moves into its own method so that getKeyStore reads as three decisions.

An absent attribute needs care. The attribute readers never touch the config today, so on an empty one they quietly return null, and they must go on doing so. The lookup therefore checks getAttribute for null first, the plain accessor that getPort already uses for orclsslport, and only then reads the string. getKeyStore itself still expects the attribute to be present, as it does now.

Tests should pin each symptom separately. On a fresh port over file:/opt/hsm/wallet, the attribute names and values are available before getKeyStore is called. After the stored URL changes to an instance wallet or to "file:", the attribute is no longer listed. After setKeyStore("ks1"), getKeyStore gives "ks1". Writing "PKCS11Wallet" back leaves the URL alone, and a URL without the "file:" prefix set through the attribute is still reported as PKCS11Wallet. An empty config should list nothing and throw nothing from the attribute readers. The existing expectations, "PKCS11Wallet" from getKeyStore and then file:/opt/hsm/wallet from getSSLAttribute, should hold unchanged.

@@ -3,9 +3,10 @@
  * onto an attribute of a shared OIDConfig: orclsslport, orclsslenable, orclsslversion,
  * orclsslciphersuite, orclsslauthentication and orclsslwalleturl. Cipher lists, version lists and
  * validation come from an SSLValidator. setSSLConfig validates a whole SSLConfigProperties before
- * applying it field by field, and getSSLConfig reads the fields back the same way. A PKCS11 wallet
- * URL is also kept in memory and exposed as the extra SSL attribute PKCS11Wallet. load and save
- * move the config to and from the directory.
+ * applying it field by field, and getSSLConfig reads the fields back the same way. While the stored
+ * wallet URL belongs to a PKCS11 wallet, getKeyStore reports the name PKCS11Wallet and the URL is
+ * exposed as the extra SSL attribute of that name. Both are worked out from the stored URL on every
+ * call. load and save move the config to and from the directory.
  */
 package oracle.iam.management.oid.wls;
 
@@ -20,11 +21,22 @@
 
 public class OIDSSLPort implements OIDSSLPortMBean
 {
+	/** Directory attribute that holds the wallet URL. */
+	private static final String WALLET_ATTR = "orclsslwalleturl";
+	/** Stored wallet URL that stands for "no wallet set". */
+	private static final String WALLET_UNSET = "file:";
+	/**
+	 * Name of the extra SSL attribute, and also the keystore name reported in place of the URL of
+	 * a PKCS11 wallet.
+	 */
+	private static final String PKCS11_WALLET = "PKCS11Wallet";
+	
 	private OIDConfig oidConfig;
 	private SSLValidator sslValidate;
 	/**
-	 * Wallet URL set through the PKCS11Wallet attribute or recognised by getKeyStore as an HSM
-	 * wallet. While it is null, the PKCS11Wallet attribute is not listed.
+	 * Wallet URL last set through the PKCS11Wallet attribute, or null. It marks a wallet as PKCS11
+	 * even when the URL alone would not show it, and it counts only while it is equal to the
+	 * stored wallet URL.
 	 */
 	private String pkcs11Wallet;
 	/**
@@ -174,15 +186,13 @@
 		setCiphers(prop.getCiphers());
 		setAuthenticationType(prop.getAuthenticationType());
 		
-		// A null keystore stores the bare "file:" value, which getKeyStore reports as not set. The
-		// remembered PKCS11 wallet is cleared only when a named keystore is given.
+		// A null keystore stores the bare "file:" value, which getKeyStore reports as not set. After
+		// that no PKCS11 wallet is reported either. The name PKCS11Wallet, as handed out by
+		// getSSLConfig, keeps the PKCS11 wallet that is in place.
 		if (prop.getKeyStore() != null)
-		{
 			setKeyStore(prop.getKeyStore());
-			pkcs11Wallet = null;
-		}
 		else
-			setKeyStore("file:");
+			setKeyStore(WALLET_UNSET);
 	}
     
 	public SSLConfigProperties getSSLConfig() throws Exception
@@ -193,6 +203,8 @@
 		prop.setSSLVersions(getSSLVersions());
 		prop.setCiphers(getCiphers());
 		prop.setAuthenticationType(getAuthenticationType());
+		// For a PKCS11 wallet this is the name PKCS11Wallet and not the URL. setSSLConfig accepts
+		// the name and leaves the stored URL alone.
 		prop.setKeyStore(getKeyStore());
 		
 		return prop;
@@ -312,65 +324,102 @@
     
 	public void setKeyStore(String keystoreName) throws Exception
 	{
-		oidConfig.setAttribute("orclsslwalleturl", keystoreName);
+		// PKCS11Wallet is the name getKeyStore reports for a PKCS11 wallet, not a URL. When such a
+		// wallet is in place, giving its name back keeps it. Otherwise the name is stored as given,
+		// so that a caller can name the keystore first and set the PKCS11Wallet attribute next.
+		if (PKCS11_WALLET.equals(keystoreName) && (findPKCS11Wallet() != null))
+			return;
+		
+		oidConfig.setAttribute(WALLET_ATTR, keystoreName);
+		// a keystore given here is judged by its URL alone
+		pkcs11Wallet = null;
 	}
     
 	public String getKeyStore() throws Exception
 	{
-		// Returns null for "file:", "PKCS11Wallet" for a wallet judged to be HSM, and otherwise
-		// the last path segment. The HSM case also records the URL in pkcs11Wallet, so this getter
-		// can change state.
-		String keyStoreName = oidConfig.getStringAttribute("orclsslwalleturl");
-		String retVal = null;
+		// Returns null for "file:", "PKCS11Wallet" for a PKCS11 wallet, and otherwise the last
+		// path segment.
+		String keyStoreName = oidConfig.getStringAttribute(WALLET_ATTR);
+		
+		// file: type is 'not set' set return value to null
+		if (keyStoreName.equals(WALLET_UNSET))
+			return null;
+		
+		if (isPKCS11Wallet(keyStoreName))
+			return PKCS11_WALLET;
+		
+		return getWalletName(keyStoreName);
+	}
+	
+	/**
+	 * Returns the stored wallet URL if it belongs to a PKCS11 wallet, and null if it does not or
+	 * if no wallet URL is present at all.
+	 */
+	private String findPKCS11Wallet() throws Exception
+	{
+		// the SSL attributes can be listed before any wallet URL is present
+		if (oidConfig.getAttribute(WALLET_ATTR) == null)
+			return null;
+		
+		String walletURL = oidConfig.getStringAttribute(WALLET_ATTR);
+		if (isPKCS11Wallet(walletURL))
+			return walletURL;
+		
+		return null;
+	}
+	
+	/**
+	 * Decides whether a wallet URL belongs to a PKCS11 (HSM) wallet. getKeyStore and the
+	 * PKCS11Wallet attribute both rely on this one answer.
+	 */
+	private boolean isPKCS11Wallet(String walletURL) throws Exception
+	{
+		if (walletURL.equals(WALLET_UNSET))
+			return false;
+		
+		// set through the PKCS11Wallet attribute and still the stored URL
+		if (walletURL.equals(pkcs11Wallet))
+			return true;
+		
+		// any other file: URL is an HSM wallet unless it lies in the instance directories
+		return walletURL.startsWith("file:") && !isInstanceWallet(walletURL);
+	}
+	
+	/**
+	 * Tells whether the URL fits the layout of a wallet kept by the instance itself, which is the
+	 * non-HSM pattern. The path must hold the instance name, then "OID" after it, then "admin"
+	 * after that. For example, with instance inst1, the path file:/x/inst1/OID/admin fits.
+	 */
+	private boolean isInstanceWallet(String walletURL) throws Exception
+	{
 		String instName = oidConfig.getInstanceName();
-		boolean isHSM = true;
-		
-		// file: type is 'not set' set return value to null
-		if (!keyStoreName.equals("file:"))
-		{			
-			// see if the path specified fits the non HSM pattern
-			if (instName != null)
-			{ // look for the instance name in the path specified that is not an HSM install
-				// The wallet counts as non-HSM only when the path holds the instance name, then
-				// "OID" after it, then "admin" after that. For example, with instance inst1, the
-				// path file:/x/inst1/OID/admin is non-HSM.
-				int instIdx = keyStoreName.indexOf(instName);
-				if (instIdx != -1)
-				{ // found the dir where it should be to indicate this not an HSM install
-					int oidIdx = keyStoreName.indexOf("OID", (instIdx + instName.length()));
-					if (oidIdx != -1)
-					{
-						int adminIdx = keyStoreName.indexOf("admin", (oidIdx + 3));
-						if (adminIdx != -1)
-						{ // OID is present and admin appears after OID, non-HSM type install
-							isHSM = false;
-						}
-					}
-				}
-			}
-			
-			// When the HSM pattern was not ruled out, the URL is treated as a PKCS11 wallet if a
-			// wallet is already remembered or the URL starts with "file:".
-			if (isHSM && ((pkcs11Wallet != null) || keyStoreName.startsWith("file:")))
-			{
-				pkcs11Wallet = keyStoreName;
-				retVal = new String("PKCS11Wallet");
-			}
-			else
-			{
-				// A backslash takes priority over a slash. For example, file:/x/inst1/OID/admin
-				// gives "admin", and a value with neither separator is returned whole.
-				int lastSlash = keyStoreName.lastIndexOf("\\");
-				if (lastSlash == -1)
-					lastSlash = keyStoreName.lastIndexOf("/");
-				if (lastSlash != -1)
-					retVal = keyStoreName.substring(lastSlash + 1);
-				else if ((lastSlash == -1) && (keyStoreName != null))
-					retVal = keyStoreName;
-			}			
-		}
-		
-		return retVal;
+		if (instName == null)
+			return false;
+		
+		int instIdx = walletURL.indexOf(instName);
+		if (instIdx == -1)
+			return false;
+		
+		int oidIdx = walletURL.indexOf("OID", (instIdx + instName.length()));
+		if (oidIdx == -1)
+			return false;
+		
+		return walletURL.indexOf("admin", (oidIdx + 3)) != -1;
+	}
+	
+	/**
+	 * Returns the last path segment of a wallet URL. A backslash takes priority over a slash. For
+	 * example, file:/x/inst1/OID/admin gives "admin", and a value with neither separator is
+	 * returned whole.
+	 */
+	private String getWalletName(String walletURL)
+	{
+		int lastSlash = walletURL.lastIndexOf("\\");
+		if (lastSlash == -1)
+			lastSlash = walletURL.lastIndexOf("/");
+		
+		// without a separator lastSlash is -1 and the whole value is taken
+		return walletURL.substring(lastSlash + 1);
 	}
     
 	public void setKeyStorePassword(char[] password) throws Exception
@@ -394,19 +443,22 @@
 	
 	public void setSSLAttribute(String name, String value) throws Exception
 	{
-		// Only PKCS11Wallet is recognised, and its value becomes both the stored wallet URL and
-		// the remembered wallet. Any other name is ignored.
-		if (name.equals("PKCS11Wallet"))
-		{
-			setKeyStore(value);
+		// Only PKCS11Wallet is recognised, and its value becomes the stored wallet URL. It is also
+		// remembered, so that the wallet counts as PKCS11 whatever its URL looks like. The value is
+		// always a URL here, so it does not go through setKeyStore, which also accepts the name
+		// PKCS11Wallet. Any other attribute name is ignored.
+		if (name.equals(PKCS11_WALLET))
+		{
+			oidConfig.setAttribute(WALLET_ATTR, value);
 			pkcs11Wallet = value;
 		}
 	}
 
 	public String getSSLAttribute(String name) throws Exception
 	{
-		if (name.equals("PKCS11Wallet"))
-			return pkcs11Wallet;
+		// null when the stored wallet is not a PKCS11 wallet
+		if (name.equals(PKCS11_WALLET))
+			return findPKCS11Wallet();
 		// unknown attribute
 		return null;
 	}
@@ -414,11 +466,11 @@
 	public String[] getSSLAttributeNames() throws Exception
 	{
 		String[] retVal = null;
-		// The name and value arrays are non-null only while a wallet is remembered, and then each
-		// holds one element at matching positions.
-		if (pkcs11Wallet != null)
-		{
-			retVal = new String[] {"PKCS11Wallet"};
+		// The name and value arrays are non-null only while the stored wallet is a PKCS11 wallet,
+		// and then each holds one element at matching positions.
+		if (findPKCS11Wallet() != null)
+		{
+			retVal = new String[] {PKCS11_WALLET};
 		}
 		return retVal;
 	}
@@ -426,9 +478,10 @@
 	public String[] getSSLAttributeValues() throws Exception
 	{
 		String[] retVal = null;
-		if (pkcs11Wallet != null)
-		{
-			retVal = new String[] {pkcs11Wallet};
+		String walletURL = findPKCS11Wallet();
+		if (walletURL != null)
+		{
+			retVal = new String[] {walletURL};
 		}
 		return retVal;
 	}
